The adaptive text component lets a page set minFontSize, but the largest size is always the text size the view has when that attribute is applied. A page cannot let short text grow past its set size, or hold it to a lower ceiling.

Please support an optional maxFontSize attribute, in sp, as the upper limit. It should count whether it arrives before or after minFontSize, and do nothing without a minimum. Fractions are cut off, non-numeric values fail as they do for minFontSize, and zero or less counts as not given. Pages without maxFontSize must behave as today.

Today updateAttribute reacts to one key of its own, minFontSize. It parses the value, truncates it to an int, and takes the upper bound from the view: getTextSize divided by scaledDensity, rounded up. Both go to setAutoSizeTextTypeUniformWithConfiguration with a step of 1 in sp. The upper bound is therefore never something a page can state. It is whatever size the view has at that moment, and the comment there says outright that text can shrink but never grow past its set size.

That is a sensible default but a poor only choice. A label that should fill a wide slot when its text is short has to be given an oversized font first, purely so that the derived bound comes out high enough. A maxFontSize attribute says it directly. The component is registered in the service table as "adaptive-text", so pages reach it by that tag and set attributes by name; a new attribute name with no change to the class name or constructor fits that. The base class still receives the key first through super.updateAttribute, and it probably ignores a name it does not know, which is worth checking.

The main difficulty is order. Attributes come in one call at a time, and nothing here promises that the maximum precedes the minimum. If I only read the maximum while handling minFontSize, a page that sends it second would silently keep the derived bound. So I keep both parsed values in fields. A minimum always configures the view, as now. A maximum configures it only if a positive minimum is already stored; otherwise it waits for the minimum to pick it up. Turning auto-sizing on from a maximum alone would mean inventing a lower bound, and I do not want that.

Take a view at 42 px with scaledDensity 3.0, and a page that sends minFontSize "10" and maxFontSize "20". At present the range is 10 to 14, because 42 / 3.0 is 14, and the second attribute has no effect in this class. With the new lines, if the minimum comes first the range is briefly 10 to 14 and becomes 10 to 20 when the maximum arrives. If the maximum comes first it is stored, and the minimum then sets 10 to 20 at once. A maxFontSize of "12" gives 10 to 12 in the same way.

For rounding, I truncate the stated maximum instead of rounding it up like the derived one. The derived bound rounds up so that it does not fall below the set size, but a stated limit should not be exceeded. The minimum is a whole number and the step is 1, so with "17.5" the largest size on that grid within the limit is 17 anyway. Sharing the parsing also means that an empty or non-numeric maximum throws from parseFloat, just as the minimum does.

Zero works as the "not given" value for both fields, since the platform does not accept a minimum of zero or less. A maxFontSize of "0" or below therefore falls back to the derived bound. If that comes after auto-sizing has already run, the bound is read from whatever size the view has then, which is also how a repeated minFontSize behaves now.

The platform also rejects a maximum that is not above the minimum, and I leave that failure as it is. One consequence remains: a minimum of 16 on a 14 sp view still fails when it is applied before any maximum, exactly as today. Clamping would hide a page mistake and change results for existing pages, so I do not add it.

A late maximum should go through the same branch as the minimum, so that the text is set again and requestLayout runs after the new range is in place. Tests should pin both orders giving the same final range, a maximum alone leaving auto-sizing off, "17.5" giving 17, "0" giving the derived bound, and minFontSize alone still giving 10 to 14 in the example above.

@@ -1,8 +1,9 @@
 /*
  * Text component that, when given a minFontSize attribute, turns on uniform auto-sizing between
- * that minimum and the current text size, then resets the displayed text. The base class applies
- * every attribute first. Only minFontSize is handled here, and it rebuilds the reused builder g_2
- * from f with the spans that h and i call for.
+ * that minimum and an upper bound, then resets the displayed text. The bound is the maxFontSize
+ * attribute when one is given, else the current text size. The base class applies every attribute
+ * first. Only these two are handled here, in either order, and once a minimum is known each of
+ * them rebuilds the reused builder g_2 from f with the spans that h and i call for.
  */
 package com.sankuai.sailor.baseadapter.commons.mach.component;
 
@@ -20,6 +21,10 @@
 import com.sankuai.waimai.machpro.instance.MPContext;
 
 public class MPAdaptiveTextComponent extends com.sankuai.waimai.machpro.component.text.f {
+    // Auto-size bounds in sp as given by the attributes; 0 means not given.
+    private int minFontSize;
+    private int maxFontSize;
+
     public MPAdaptiveTextComponent(MPContext mpContext) {
         super(mpContext);
     }
@@ -34,16 +39,16 @@
     public final void updateAttribute(String key, Object value) {
         super.updateAttribute(key, value);
         if (!TextUtils.isEmpty(key)) {
-            if (key.equals("minFontSize")) {
-                String min1 = com.sankuai.waimai.machpro.util.d.e0(value, "");
-                // The value is parsed as a float and truncated, so "12.7" gives 12; a non-numeric
-                // value, including the empty default, makes parseFloat throw.
-                int min = (int) Float.parseFloat(min1);
-                // The upper bound is the current size converted from pixels to sp and rounded up.
-                // For example, 42 px at scaledDensity 3.0 gives 14, so auto-sizing can shrink the
-                // text but never grow it past its set size.
-                int max = (int) Math.ceil(((TextView) mView).getTextSize() / mMachContext.getContext().getResources().getDisplayMetrics().scaledDensity);
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration((TextView) mView, min, max, 1, TypedValue.COMPLEX_UNIT_SP);
+            boolean isMin = key.equals("minFontSize");
+            boolean isMax = key.equals("maxFontSize");
+            if (isMin) {
+                minFontSize = parseFontSize(value);
+            } else if (isMax) {
+                maxFontSize = parseFontSize(value);
+            }
+            // A maximum that arrives before any minimum is only stored; the minimum picks it up.
+            if (isMin || (isMax && minFontSize > 0)) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration((TextView) mView, minFontSize, resolveMaxFontSize(), 1, TypedValue.COMPLEX_UNIT_SP);
 
                 // Spans are needed only when h is positive or i is non-negative; otherwise g_2 is
                 // dropped and f is set as plain text. Clearing the text and spans first keeps
@@ -80,4 +85,20 @@
             }
         }
     }
+
+    private static int parseFontSize(Object value) {
+        // The value is parsed as a float and truncated, so "12.7" gives 12; a non-numeric
+        // value, including the empty default, makes parseFloat throw.
+        return (int) Float.parseFloat(com.sankuai.waimai.machpro.util.d.e0(value, ""));
+    }
+
+    private int resolveMaxFontSize() {
+        if (maxFontSize > 0) {
+            return maxFontSize;
+        }
+        // Without a given maximum, the upper bound is the current size converted from pixels to sp
+        // and rounded up. For example, 42 px at scaledDensity 3.0 gives 14, so auto-sizing can
+        // shrink the text but never grow it past its set size.
+        return (int) Math.ceil(((TextView) mView).getTextSize() / mMachContext.getContext().getResources().getDisplayMetrics().scaledDensity);
+    }
 }
